Following the user's position breaks after a temporary pause. Pausing writes the same stored "following off" value as switching following off, and resuming always writes "on". So a user who turned following off gets it back after any pause and resume. If the app closes mid-pause, following stays off on the next start. Fixes that arrive during a pause are also never shown until a later fix comes in.

A pause should be temporary and leave the user's stored choice alone. Resuming should catch the map up to the newest fix. Enabling should jump to the most recent fix known.

Today the presenter keeps the whole following state in one persisted value, FeatureFlag.FOLLOWING_ENABLE, read through settings. disableFollowing and pauseFollowing both write false, and enableFollowing and resumeFollowing both write true. The only difference between the pairs is the jump in enableFollowing, and the javadoc above pauseFollowing says so outright. onLocationChanged reads the flag on every fix. When the flag is set it pushes the fix to the view through setLastLocation. In every case it stores the fix in lastLocation and saves it to lastLocationProvider.

That design cannot tell "the user does not want following" from "following is briefly held back". The activity calls pauseFollowing and resumeFollowing separately from disableFollowing and enableFollowing, so it clearly means two different things. The pair is probably used around map interaction. Take a user who has switched following off, so the flag holds false. If anything then triggers pauseFollowing followed by resumeFollowing, the flag ends at true and the next fix moves the camera, against the user's choice. The reverse also goes wrong. If the process dies between a pause and its resume, the stored flag stays false, and a fresh presenter starts with following off although the user never turned it off.

There is also a smaller gap. While paused, fixes still arrive, get stored and get saved, but none reaches the view. When resumeFollowing writes true, nothing is pushed, so the map stays where it was until the tracker happens to deliver another fix. With a slow fix interval the map can lag the user for a noticeable time after resuming.

The fix I want keeps FOLLOWING_ENABLE as the user's durable choice and nothing else. The pause becomes an in-memory boolean on the presenter. pauseFollowing only sets it, and disableFollowing and enableFollowing clear it. A user's explicit choice ends any pause in progress, which avoids an odd state where following is enabled but stuck paused. resumeFollowing clears the boolean and never writes the stored flag. If the user switched following off before or during the pause, resuming leaves it off.

For the catch-up, I considered having resumeFollowing push lastLocation unconditionally. That would yank the camera back to the user even when no new fix arrived during the pause. If the pause wraps a user pan, that undoes the pan on every resume, which today's code never does. Instead I hold back only the fixes that the pause actually suppressed. onLocationChanged, when the flag is set and the pause is on, records the fix in a held field instead of calling setLastLocation. resumeFollowing hands over that held fix, if there is one and the flag is still set, and then clears it. If no fix arrived during the pause, resuming pushes nothing. So the visible behaviour in that case matches today, where the next fix moves the view. With a held fix, the map simply gets now what the next fix would have given it later.

enableFollowing currently jumps only to locationUpdater.getLastLocation(), and only when a tracker exists and has a fix. startLocationUpdates builds a new tracker on every call, so right after a restart the tracker probably has no fix yet. Meanwhile lastLocation may already hold one, either from onLocationChanged or from the saved location that useLastKnownLocation pushes. I add a small helper that returns the newer of the tracker's fix and lastLocation by Location.getTime(). Either may be null, and ties go to the tracker. enableFollowing jumps to whatever that helper returns. A saved location restored from the store may carry a time of 0, so a live tracker fix will normally win over it, which is the right preference. Because enabling jumps to the newest fix, it also discards any held fix.

disableFollowing clears both the pause and the held fix. Otherwise a held fix could surface later through a resume after the user already said no. I keep the order in onLocationChanged as it is, so the view notification still happens before the fix is saved. The saving itself stays unconditional, so isDaytime and stopLocationUpdates see the same data as today.

Reading the flag goes through a tiny private isFollowingEnabled helper. onLocationChanged and resumeFollowing both need it, and it keeps the intent readable. I do not expose a new query method to the activity, because no caller needs one. The names the activity uses, disableFollowing, enableFollowing, pauseFollowing and resumeFollowing, keep their signatures.

Comments have to follow the behaviour. The file header says fixes reach the view only while the flag is set; it needs to add "and following is not paused" and mention the held fix. The javadoc on setLastLocation says onLocationChanged writes lastLocation without notifying the view; that is still true when following is off or paused, and I say so precisely. The javadoc on pauseFollowing, which claims it writes the same value as disableFollowing, becomes false and is replaced. The inline comment in enableFollowing, which speaks of the tracker's fix only, also changes.

Here is the first worked example. Following is off, so the flag is false, and the activity calls pauseFollowing then resumeFollowing. Today the flag ends as true, and the next fix, say at latitude 48.1, moves the camera. Under the new lines the flag stays false, followingPaused ends false, there is no held fix, and that fix at 48.1 is saved but not shown. The second example has following on. The activity pauses, fix A and then fix B arrive, and then it resumes. Today both are saved, neither is shown, and the view waits for fix C. Under the new lines A and then B are each saved, B replaces A as the held fix, and resumeFollowing hands B to the view at once.

There are edge cases worth noting. Two pauses in a row followed by one resume end the pause, as a boolean does. I do not count nesting, because the activity probably pairs the calls one to one. Calling resumeFollowing with no pause in progress does nothing, since no fix can be held outside a pause. That is a caller-visible change: today such a call would turn following on. If the activity relies on resumeFollowing as a way to switch following on, it should call enableFollowing instead, and that still has to be checked against its call sites. A pause started while following is off holds nothing, and enableFollowing during it simply ends it. Users whose stored flag was left false by an interrupted pause keep it off until they enable following once, because there is no way to tell that value apart from a real choice.

Tests should pin down several things. After disableFollowing, a pause and a resume leave the stored flag false and push nothing to the view. With following on, a fix arriving during a pause is not delivered until resume, and then only the newest held fix is delivered, exactly once. A resume with no fix during the pause produces no onLocationUpdate call. enableFollowing picks the later of the tracker fix and lastLocation by time, and falls back to lastLocation when the tracker has none. Every fix is still passed to saveLocation whatever the following state.

@@ -3,7 +3,9 @@
  * and spot selection on location services, Bluetooth, connectivity and permission, and shows the
  * matching dialog when one is missing. Location fixes arrive through onLocationChanged, are saved
  * to LastLocationStore on every call and reach the view only while the FOLLOWING_ENABLE flag is
- * set. The saved location is read back for day detection and as a fallback when location services
+ * set and following is not paused. A pause lives in memory only and never rewrites the stored
+ * flag; the newest fix held back during it reaches the view when following resumes. The saved
+ * location is read back for day detection and as a fallback when location services
  * are off. Sensor readings come from SensorRepository and are turned into display strings in the
  * user's units.
  */
@@ -52,6 +54,19 @@
     private LocationTracker locationUpdater;
 	private SensorRepository sensor;
 
+	/**
+	 * Set by pauseFollowing and cleared by resumeFollowing, enableFollowing and disableFollowing.
+	 * It is kept in memory only, so a pause never changes the stored FOLLOWING_ENABLE choice and
+	 * does not outlive this presenter.
+	 */
+	private boolean followingPaused;
+
+	/**
+	 * Newest fix that arrived while following was enabled but paused; resumeFollowing hands it to
+	 * the view so the map catches up without waiting for the next fix.
+	 */
+	private Location heldLocation;
+
     /**
      * Leaves every collaborator null; handleSpotSelected null-checks them and then never reaches
      * the view, while most other methods dereference them without checks and so need the
@@ -79,14 +94,44 @@
 	}
 
     /**
-     * Stores the fix and hands it straight to the view; onLocationChanged also writes lastLocation
-     * directly without notifying the view.
+     * Stores the fix and hands it straight to the view; onLocationChanged calls it only while
+     * following is enabled and not paused, and otherwise writes lastLocation directly without
+     * notifying the view.
      */
     private void setLastLocation(Location location)
     {
         lastLocation = location;
         view.onLocationUpdate(lastLocation);
     }
+
+	/**
+	 * Reads the user's stored following choice; a pause does not change it.
+	 */
+	private boolean isFollowingEnabled()
+	{
+		return settings.readFlag(FeatureFlag.FOLLOWING_ENABLE);
+	}
+
+	/**
+	 * Picks the more recent of the tracker's last fix and lastLocation by their fix times. Either
+	 * may be null, ties go to the tracker, and null is returned when neither exists.
+	 */
+	private Location getNewestFix()
+	{
+		Location trackerFix = (locationUpdater != null) ? locationUpdater.getLastLocation() : null;
+
+		if(trackerFix == null)
+		{
+			return lastLocation;
+		}
+
+		if(lastLocation == null)
+		{
+			return trackerFix;
+		}
+
+		return (lastLocation.getTime() > trackerFix.getTime()) ? lastLocation : trackerFix;
+	}
 
     String formatTemperature(SensorData data)
 	{
@@ -263,43 +308,79 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-        // While following is off the view is not moved, but the fix is still kept and saved below.
-        if(settings.readFlag(FeatureFlag.FOLLOWING_ENABLE))
-        {
-            setLastLocation(location);
-        }
+		// The fix is always kept and saved below. It reaches the view only while following is
+		// enabled and not paused; during a pause the newest fix is held back for resumeFollowing
+		// instead of being dropped, and while following is off the view is not moved at all.
+		if(isFollowingEnabled())
+		{
+			if(followingPaused)
+			{
+				heldLocation = location;
+			}
+			else
+			{
+				heldLocation = null;
+				setLastLocation(location);
+			}
+		}
 
 		lastLocation = location;
 		lastLocationProvider.saveLocation(location);
 	}
 
+	/**
+	 * Turns following off as the user's stored choice. A pause in progress ends with it and a fix
+	 * held back during that pause is discarded, so a later resumeFollowing does not bring
+	 * following back.
+	 */
 	void disableFollowing()
 	{
+		followingPaused = false;
+		heldLocation = null;
 		settings.writeFlag(FeatureFlag.FOLLOWING_ENABLE, false);
 	}
 	
 	/**
-	 * Writes the same flag value as disableFollowing; resumeFollowing likewise matches
-	 * enableFollowing apart from the jump there.
+	 * Holds back view updates without touching the stored FOLLOWING_ENABLE choice. Fixes are
+	 * still kept and saved, and the newest one is handed over by resumeFollowing. Pausing while
+	 * following is disabled has no visible effect.
 	 */
 	void pauseFollowing()
 	{
-		settings.writeFlag(FeatureFlag.FOLLOWING_ENABLE, false);
+		followingPaused = true;
 	}
 
 	void enableFollowing()
 	{
+		followingPaused = false;
+		heldLocation = null;
 		settings.writeFlag(FeatureFlag.FOLLOWING_ENABLE, true);
 
-		// Enabling also jumps the view to the tracker's latest fix when one exists.
-		if(locationUpdater != null && locationUpdater.getLastLocation() != null)
-		{
-			setLastLocation(locationUpdater.getLastLocation());
-		}
-	}
+		// Enabling also jumps the view to the newest known fix, whether it came from the tracker or
+		// was last stored here, when one exists.
+		Location newest = getNewestFix();
+		if(newest != null)
+		{
+			setLastLocation(newest);
+		}
+	}
+
+	/**
+	 * Ends a pause started by pauseFollowing. Following comes back only if the stored choice still
+	 * has it enabled, and a fix held back during the pause is then handed to the view at once.
+	 * Without a pause in progress nothing changes.
+	 */
 	void resumeFollowing()
 	{
-		settings.writeFlag(FeatureFlag.FOLLOWING_ENABLE, true);
+		followingPaused = false;
+
+		Location held = heldLocation;
+		heldLocation = null;
+
+		if(held != null && isFollowingEnabled())
+		{
+			setLastLocation(held);
+		}
 	}
 
 	void addManualSpot(LatLng point)
